Picking a point on a voice's waveform only works while the player is already on that voice and knows its length. On any other voice, or one still loading, the pick is ignored, so a listener cannot choose where to start before pressing play. A point picked early should be kept, shown on the waveform, and used as the start as soon as the player gets to that voice, however it gets there. A pick at the very end counts as the beginning. Controls without their own item should behave as they do now.

The waveform hands every pick to seekTo with a fraction of the voice. That method returns at once when isCurrent is false, and when the control is current it still does nothing unless the player reports a positive duration. So two kinds of pick vanish without a trace: one on a voice the player is not on, and one on the right voice before its length is known. The second is easy to miss, because an unknown duration comes back from the player as a negative value and simply fails the duration check.

For a screen with many voices sharing one player, the first case is the usual one, since at most one of them is current. The progress code makes it worse: for a control that is not current, duration is taken as 0 and the waveform is set to 0f on every update. The pick is therefore not only unused, the waveform also falls back to the start the next time anything happens in the player.

Take a voice of 60 000 ms that is not current, and a pick at 0.5. Today seekTo returns on its first line, nothing is stored, and a later play has no knowledge of the pick, so it probably starts at the beginning. With the change, 0.5 is kept and shown. Once the player is on the item and reports 60 000, it is sent to 30 000. Likewise a pick at 0.25 on a current item whose length is still unknown is dropped today, and becomes a seek to 10 000 when a duration of 40 000 turns up.

The obvious shortcut is to let a pick on a non-current voice move the player there straight away. I decide against it, because the player is shared: touching one waveform would cut off whatever is playing from another control. The class description says play is what moves the player to the item, and I want that to stay so. The other shortcut, turning the fraction into milliseconds at the moment of the pick, is impossible, as no length is known for an item the player has not loaded. So I keep the fraction itself, in one field where 0 means nothing is waiting.

The fraction has to be turned into a position at the first moment the length is known. There are two such moments. If the player already knows the item, play can apply it right before starting, so nothing is heard from the wrong place. Otherwise the length arrives later and the player announces it through onEvents, so the listener tries too, before it calls update. The helper clears the field before it seeks, so the events caused by that seek cannot trigger a second one.

Because the listener does this, the point is also used when the player reaches the voice by itself, for instance by running on from the previous item, or when another control starts the same item. I think that is right: the waveform is showing that point, and starting elsewhere would contradict it. It only happens while the control is listening, though. If the item gets going while the control is off screen, a late jump on return would be a nasty surprise. So update drops the waiting point whenever it finds the item current with a known length, and from then on the player's own position counts.

A pick at exactly 1 needs a decision. Keeping it would mean that play ends the voice as soon as it starts, which looks like a broken button. I store 0 instead, so the waveform goes back to the beginning and play gives the whole voice. Picks on a current voice with a known length still go directly to the player with the same arithmetic as before, including a pick at the end.

The waiting point belongs to one item, so setMediaItem must forget it when the control is given another voice, otherwise a control reused in a list would carry a stranger's start. Setting the same voice again should not lose it, which calls for comparing mediaId, just as isCurrent does. I pull that comparison into a small static helper and use it in both. A control with no item of its own follows whatever the player has, so a kept point could land on the wrong voice; there I store nothing, and early picks stay ignored.

Callers keep everything they use. VoiceItemControlView extends this class, and the comment and message editor screens set the waveform through progressWave; no public signature changes. The class description does say that progress follows the player only while the item is current, which is no longer the full story, so it gets a sentence about the kept point, and so does the comment on update.

Tests with a fake player should pin a few things down: a pick on a non-current item leaves the player untouched and shows on the waveform; the seek happens exactly once when the duration turns positive; a pick at 1 leaves 0; a different mediaId clears the point while an equal one keeps it; and a control without an item stores nothing. It is also worth checking on a device that the length is announced before sound starts for a freshly loaded voice. I expect it usually is, but a format that reveals its length late could let a moment of the opening through.

@@ -19,7 +19,9 @@
  * Play/pause buttons and a seekable waveform for one voice, driving a player that may be shared by
  * many such controls. With a media item set, the control acts on that item only: play moves the
  * player to it (adding it to the player's list if absent), and the buttons and progress follow the
- * player only while that item is the current one. Without one, it acts on the player's current item.
+ * player only while that item is the current one. A point picked on the waveform before the player
+ * can seek there is kept and shown, and becomes the start once the player gets to the item.
+ * Without a media item, the control acts on the player's current item.
  */
 public class VoiceControlView extends LinearLayout {
     private static final long TICK_MS = 50;
@@ -29,10 +31,13 @@
     private final SeekBarWaveformView progressWave;
     private Player player;
     private MediaItem mediaItem;
+    /** Point of the item (0 to 1) waiting for the player to be able to seek there; 0 when none is. */
+    private float startProgress;
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onEvents(Player p, Player.Events events) {
+            applyStart();
             update();
         }
     };
@@ -96,17 +101,22 @@
         return mediaItem;
     }
 
+    /** Sets the item to act on; a waiting start is kept only if this is the same item again. */
     public void setMediaItem(MediaItem mediaItem) {
+        if (!isSameItem(this.mediaItem, mediaItem)) startProgress = 0f;
         this.mediaItem = mediaItem;
         update();
+    }
+
+    private static boolean isSameItem(MediaItem a, MediaItem b) {
+        return a != null && b != null && a.mediaId.equals(b.mediaId);
     }
 
     /** Whether the player is on this control's item (always, when the control has none). */
     private boolean isCurrent() {
         if (player == null) return false;
         if (mediaItem == null) return true;
-        MediaItem current = player.getCurrentMediaItem();
-        return current != null && current.mediaId.equals(mediaItem.mediaId);
+        return isSameItem(player.getCurrentMediaItem(), mediaItem);
     }
 
     private void play() {
@@ -127,16 +137,33 @@
         }
         if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
         if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(player.getCurrentMediaItemIndex(), 0);
+        applyStart();
         player.play();
     }
 
+    /** Seeks to the point, or keeps it for later if the player is not on the item or lacks its duration. */
     private void seekTo(float progress) {
-        if (!isCurrent()) return;
-        long duration = player.getDuration();
-        if (duration > 0) player.seekTo((long) (progress * duration));
+        long duration = isCurrent() ? player.getDuration() : 0;
+        if (duration > 0) {
+            player.seekTo((long) (progress * duration));
+        } else if (mediaItem != null) {
+            // starting at the very end would play nothing, so that counts as the beginning
+            startProgress = progress < 1f ? progress : 0f;
+            update();
+        }
     }
 
-    /** Shows play or pause and the played part of the waveform; repeats while playing. */
+    /** Moves the player to the waiting start, once it is on the item and knows its duration. */
+    private void applyStart() {
+        if (startProgress == 0f || !isCurrent()) return;
+        long duration = player.getDuration();
+        if (duration <= 0) return;
+        long position = (long) (startProgress * duration);
+        startProgress = 0f;
+        player.seekTo(position);
+    }
+
+    /** Shows play or pause and the played part of the waveform, or the waiting start; repeats while playing. */
     private void update() {
         removeCallbacks(ticker);
         boolean current = isCurrent();
@@ -144,7 +171,13 @@
         playView.setVisibility(playing ? View.GONE : View.VISIBLE);
         pauseView.setVisibility(playing ? View.VISIBLE : View.GONE);
         long duration = current ? player.getDuration() : 0;
-        progressWave.setProgress(duration > 0 ? Math.min(1f, player.getCurrentPosition() / (float) duration) : 0f);
+        if (duration > 0) {
+            // from here on the player's own position counts
+            startProgress = 0f;
+            progressWave.setProgress(Math.min(1f, player.getCurrentPosition() / (float) duration));
+        } else {
+            progressWave.setProgress(startProgress);
+        }
         if (playing && isAttachedToWindow()) postDelayed(ticker, TICK_MS);
     }
 
